On a tablet, an unfolded foldable or a phone in landscape, the fall sensitivity screen stretches its switch rows and explanatory text across the whole window. The text runs in very long lines, and a label can sit far from the switch it belongs to, so the screen is hard to read. On wide windows, the rows and the text should keep to a readable width of at most 600 dp, centred horizontally, while the elevated background still covers the full area. Narrower windows should look as they do now, and any other use of the sensitivity content should keep its full-width layout.

The cause lies in the modifier chain of the Column in WelriLixSensitivityContent. It starts with fillMaxSize, then applies innerPadding, verticalScroll and the background, and nothing after that limits the width. The Column therefore hands its children all the width that innerPadding leaves. That suits a phone in portrait, but on a wide window the explanatory text gets very long lines. Each LabeledSwitchRow probably also places its switch at the far end from its label, although that depends on the row's own layout.

I want the width limit to apply to the children only. The background should keep covering everything inside innerPadding, because a 600 dp strip of elevated colour in the middle of a tablet would look like a rendering fault. The whole area should also stay scrollable, so that a drag that starts in the side margin still moves the content. Both needs point to the same place: the limit has to come after verticalScroll and background in the chain, where it affects only what the Column lays out.

A bare widthIn(max = 600.dp) at that point would do nothing. fillMaxSize makes the minimum width equal to the maximum, and widthIn cannot go below an incoming minimum. So wrapContentWidth has to come first: it drops the minimum width to zero and centres the narrower result by default. widthIn then lowers the maximum, and fillMaxWidth makes the Column take all of that reduced maximum instead of shrinking to its widest child. Because this order matters and is easy to break, I put the three calls into one small private Modifier extension with a comment that explains the order.

The alternative is a second Column nested inside the first, with the outer one centring its child. It gives the same picture, but it adds a layout node and pushes every row one level deeper for no gain. Capping the outer Column itself is simpler still, but then the background and the scroll area shrink along with the content, which is what I want to avoid.

Two window widths show the effect, assuming innerPadding has no horizontal part. At 1280 dp, the Column's children are offered 1280 dp today; with the limit they are offered 600 dp, with 340 dp of background on each side. At 411 dp, the children are offered 411 dp today. With the limit, widthIn leaves the maximum at 411 dp because it is already below 600 dp, fillMaxWidth takes all of it, and the centring has no spare space to distribute. A narrow phone therefore keeps its layout, while a phone in landscape that is wider than 600 dp gets the centred column.

WelriLixSensitivityContent is public, so I make the limit an optional parameter with Dp.Unspecified as its default, and only the settings screen passes 600 dp. With Dp.Unspecified, widthIn sets no bound, so fillMaxWidth goes back to the full width and no separate branch is needed. The parameter goes last, because the screen passes its arguments by position and so the existing ones keep their places. The one form of call that this would break is a trailing lambda for onMoreSelectedChange. I know of no such call, but it is worth a quick search.

The height needs no extra care. wrapContentWidth relaxes only the horizontal minimum, so the minimum height that reaches the Column through verticalScroll stays as it is, and the background still fills a tall window when the content is short. The selection flags and the three actions that the screen passes are not involved, so switching levels works as before.

A Compose UI test should pin down the layout at two widths. In a 1280 dp container with a 600 dp limit, the explanatory text should lie within the central 600 dp, and in a 411 dp container its bounds should match those without a limit. A third case should leave the parameter out in the wide container and check that the content still spans the full width, since that protects other callers.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -34,9 +38,28 @@
 import app.theme.ThemedContent
 import app.norratix.WelriLixSettingViewModel
 
+// Widest the rows and the text get on the settings screen. Narrower windows are filled completely.
+private val MaxSettingsContentWidth = 600.dp
+
+/**
+ * Limits the content to [maxWidth] and centres it in the width that is available. With
+ * [Dp.Unspecified], or when less than [maxWidth] is available, the content fills the whole width.
+ *
+ * The order matters: wrapContentWidth drops the incoming minimum width, which widthIn could not
+ * go below, and fillMaxWidth then takes all of the limited width.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier =
+    this
+        .wrapContentWidth()
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
 /**
  * Stateless layout: each switch reflects the passed flag and reports its new checked value to the
  * matching callback. It then shows the explanatory text below.
+ *
+ * The rows and the text are at most [maxContentWidth] wide and centred; by default they fill the
+ * width. The background and the scrollable area always span the full width.
  */
 @Composable
 fun WelriLixSensitivityContent(
@@ -46,7 +69,8 @@
     isMoreSelected: Boolean,
     onLessSelectedChange: (Boolean) -> Unit,
     onTapDefaultChange: (Boolean) -> Unit,
-    onMoreSelectedChange: (Boolean) -> Unit
+    onMoreSelectedChange: (Boolean) -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     Column(
         modifier = Modifier
@@ -54,6 +78,8 @@
             .padding(innerPadding)
             .verticalScroll(rememberScrollState())
             .background(colorResource(R.color.background_elevated_primary), RectangleShape)
+            // Comes last, so that only the rows and the text are narrowed.
+            .centeredWithMaxWidth(maxContentWidth)
     ) {
         // Only this row sets verticalPadding. The other two rows use the row's own default.
         LabeledSwitchRow(
@@ -127,7 +153,8 @@
                 isMoreSelected.value,
                 SensitivityLowAction(viewModel, isTapDefaultSelected, isMoreSelected, isLessSelected) as (Boolean) -> Unit,
                 SensitivityNormalAction(viewModel, isLessSelected, isMoreSelected, isTapDefaultSelected) as (Boolean) -> Unit,
-                FallSensitivityHandler(viewModel, isLessSelected, isTapDefaultSelected, isMoreSelected) as (Boolean) -> Unit
+                FallSensitivityHandler(viewModel, isLessSelected, isTapDefaultSelected, isMoreSelected) as (Boolean) -> Unit,
+                maxContentWidth = MaxSettingsContentWidth
             )
         }
     }
